Every class implementing the communication unit has to write the same bookkeeping for receive retries and busy retries: check whether any retry is left, count it down, and report the result. The interface already has getters and setters for both counters, so this should be written once, in one place. Implementations and test doubles should get it without doing anything. Implementations that already do their own counting must keep working as they do now.

The interface declares two pairs of retry members. One is `getRecvRetryCount`/`setRecvRetryCount` with `decreaseRecvRetry`, the other is `getBusyRetryCount`/`setBusyRetryCount` with `decreaseBusyRetry`. The two decrease methods are abstract, documented only as "Uses up one … retry; false when none is left." That means every implementer has to repeat the same read-check-write logic twice, once per counter. A stub or fake unit written for a test has to do it as well. The logic only uses the getter and setter the interface already requires, so nothing forces it to be abstract.

I make both methods Java default methods. Each one reads the count. If the count is zero or below, it returns false and leaves the counter alone. Otherwise it stores the count minus one and returns true. That is the plain reading of the existing comments, and I sharpen the comments to say it.

The implementation's retry accessors are declared synchronized, so the read and the write have to happen under the same monitor. Otherwise two threads could both see one retry left and both use it. A default method cannot be declared synchronized, so the body uses `synchronized (this)`. That locks the same monitor a synchronized instance method in an implementing class uses, so it fits with the existing locking.

I considered other parts of the interface. `getResponseData` and `wasReceived` could also be derived from `getResponseDatas`. But "latest answer" is not the same as "last entry in an insertion-ordered map" when a sender answers more than once, so that would be guessing. The timeout and state-flag pairs are plain storage with nothing to share. The retry counters are the one place where the logic follows fully from the declared accessors.

The default implementation (`DefaultCommunicationUnit`) already provides its own synchronized `decreaseBusyRetry`, and probably its own `decreaseRecvRetry`. Those overrides win over the new defaults. So the executor's `cu.decreaseRecvRetry()` call and the busy-retry count logging behave exactly as today, and no caller sees a difference. The implementation can drop its copies later, once it is checked that they match. For edge cases, a count of 2 gives true and leaves 1. A count of 1 gives true and leaves 0. A count of 0 gives false and stays 0. A negative count, for example after a caller sets -1, also gives false and is not pushed further down. A test on a minimal implementation with only a field-backed getter and setter should pin these sequences down for both counters. It should also check that the two counters are independent, so that using up busy retries never touches receive retries.

@@ -54,18 +54,38 @@
     void setRecvRetryCount(int pCount);
 
     /**
-     * Uses up one receive retry; false when none is left.
+     * Uses up one receive retry; false when none is left. A count of zero or below is
+     * left untouched.
      */
-    boolean decreaseRecvRetry();
+    default boolean decreaseRecvRetry() {
+        synchronized (this) {
+            int count = getRecvRetryCount();
+            if (count <= 0) {
+                return false;
+            }
+            setRecvRetryCount(count - 1);
+            return true;
+        }
+    }
 
     int getBusyRetryCount();
 
     void setBusyRetryCount(int pCount);
 
     /**
-     * Uses up one busy retry; false when none is left.
+     * Uses up one busy retry; false when none is left. A count of zero or below is
+     * left untouched.
      */
-    boolean decreaseBusyRetry();
+    default boolean decreaseBusyRetry() {
+        synchronized (this) {
+            int count = getBusyRetryCount();
+            if (count <= 0) {
+                return false;
+            }
+            setBusyRetryCount(count - 1);
+            return true;
+        }
+    }
 
     boolean isOutOfMemoryRetryActive();
 
